Every Export and View Matches check today starts from answers that were already on disk, either seeded before the window opens or saved by Close and read back by a second window. Nothing shows that answers given in the running window reach the matches screen or the exported file before Close has saved them. A user who answers a few dates and exports straight away must get those answers in the file. The tests should cover that case, with the same answers the Close test already gives, so both paths are checked against one sequence of clicks.

The Close test opens a window with `Ui.start()`, answers the first date as Al with "Yes", goes Home, answers it as Bea with "I want us", and then clicks Close. It reads a.dat and finds "1#0#3#4#0" on line 0. Then it opens a second `Start` and finds the match under View Matches. So the matches screen is only checked on a window that loaded its answers from a.dat.

The Export test has the same gap. It begins with `Ui.start("3#3#0")`, which probably seeds the first saved line before the window opens. The line it checks, "1#Cook a new recipe together at home#3#3#0", shows the loaded values coming back out. No test clicks an answer and then exports in the same window. If Export or View Matches read saved data instead of what is held in memory, a user who answered and exported at once would get zeros, and every current test would still pass.

The fix is two new cases that reuse the Close test's clicks and stop before Close. One goes Home and opens View Matches, and checks for the same text the restored window shows: "1 matches: Both of you want...\n    - Cook a new recipe together at home\n". The other goes on from View Matches to Export, feeds a File into `Ui.answers` as the approve answer, and reads the exported lines back.

Because three tests now need the same five clicks, I move them into one private helper that opens the window, answers the first date as both partners and returns the `Start`. The Close test then calls the helper in place of its own clicks. Its checks stay as they are: the exit status, 31 lines, "1#0#3#4#0" and "1#1#0#0#0" on lines 0 and 1, and the restored match. Only the way it reaches that state moves. `start` is still assigned once, so the lambda passed to `Ui.exitStatus` can still capture it.

What should the exported line be? After those clicks, a.dat line 0 holds 3 and 4 in the fields where the seeded "3#3#0" ends up in the export. So the export line for the first date should probably be "1#Cook a new recipe together at home#3#4#0". Under the present tests that value never appears in an export. The only first-date line checked is "...#3#3#0", from the seed. For the third date, nobody answered it in this window, so the line should be "1#Have a picnic in the park with Bea's favourite foods#0#0#0". That matches what the seeded test gets, since its seed does not reach that date either. Checking both lines shows that the answered date carries the new values and that an unanswered date is untouched. I also check that the file has 31 lines, as the other Export test does.

I thought about seeding "3#4#0" with `Ui.start` and exporting, but that only tests loading again, which is already covered. I also thought about clicking Close first and exporting from a second window, but that goes through a.dat too. Neither reaches the case the task is about. It has to be the same window, with Close never clicked. That is also why the new tests need no `Ui.exitStatus` wrapper: nothing in them exits.

Before View Matches I click Home in both new tests. The Close test shows that Home is on the question screen. The home screen test shows that View Matches is a home-screen button. The Close test clicks Close straight from Bea's question screen, but I do not want to assume View Matches is reachable from there as well.

The export path is built the same way as in the existing Export test, under `user.home`. That test asserts the file is missing before its first approved Export, so each test probably runs against a fresh home directory. The new export test should therefore not see a file left behind by another test. The Cancel path is already pinned by the existing test, so the new one only approves.

The file header lists what the class drives, and it should mention that Matches and Export reflect answers Close has not saved yet. The helper gets a short comment saying which answers it gives and that it leaves the window on Bea's questions. That way the Home click after it reads correctly.

No check gets looser. The Close test keeps every assertion, and the existing Export and home-screen tests are untouched. The new cases only fail if answers given in a running window fail to reach View Matches or the exported file before Close.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window from start to Close. It covers the home screen built from saved names, a
  * refused beta key, answers saved by Close and read back by a new window, and Export writing every
- * question through a save dialog. Ui.exitStatus catches each exit so the test run continues.
+ * question through a save dialog. Matches and Export also reflect answers that Close has not saved
+ * yet. Ui.exitStatus catches each exit so the test run continues.
  */
 package brabetec;
 
@@ -17,6 +18,20 @@
 
 /** Jobs 1, 2, 10 and 11: the main window, the beta key, Close and Export. */
 class StartTest {
+
+    /**
+     * Opens a window and answers the first date as both partners: Yes for Al and "I want us" for
+     * Bea. The window is left on Bea's questions, and nothing has been saved by Close.
+     */
+    private static Start answerFirstDateAsBoth() throws Exception {
+        Start start = Ui.start();
+        Ui.click(start, "Answer Al's");
+        Ui.click(start, "Yes");
+        Ui.click(start, "Home");
+        Ui.click(start, "Answer Bea's");
+        Ui.click(start, "I want us");
+        return start;
+    }
 
     @Test
     void homeScreenShowsPartnersAndLoadsQuestions() throws Exception {
@@ -48,13 +63,8 @@
 
     @Test
     void closeSavesAnswersAndNextStartRestoresThem() throws Exception {
-        Start start = Ui.start();
+        Start start = answerFirstDateAsBoth();
         Path aDat = Path.of(System.getProperty("user.home"), "AppData/Roaming/ck/a.dat");
-        Ui.click(start, "Answer Al's");
-        Ui.click(start, "Yes");
-        Ui.click(start, "Home");
-        Ui.click(start, "Answer Bea's");
-        Ui.click(start, "I want us");
         // Close exits with status 0 after writing a.dat. The exit is blocked, so the file can be
         // checked and a second window opened in the same process.
         assertEquals(0, Ui.exitStatus(() -> Ui.click(start, "Close")));
@@ -68,6 +78,15 @@
         Start again = new Start();
         Ui.click(again, "View Matches");
         assertTrue(Ui.text(again).contains("1 matches: Both of you want...\n    - Cook a new recipe together at home\n"));
+    }
+
+    @Test
+    void matchesShowAnswersBeforeClose() throws Exception {
+        // The answers live only in this window: Close has not run, so nothing was saved.
+        Start start = answerFirstDateAsBoth();
+        Ui.click(start, "Home");
+        Ui.click(start, "View Matches");
+        assertTrue(Ui.text(start).contains("1 matches: Both of you want...\n    - Cook a new recipe together at home\n"));
     }
 
     @Test
@@ -87,4 +106,19 @@
         assertEquals("1#Cook a new recipe together at home#3#3#0", lines.get(0));
         assertEquals("1#Have a picnic in the park with Bea's favourite foods#0#0#0", lines.get(2));
     }
+
+    @Test
+    void exportIncludesAnswersNotYetSaved() throws Exception {
+        Start start = answerFirstDateAsBoth();
+        Path out = Path.of(System.getProperty("user.home"), "export.dat");
+        Ui.click(start, "Home");
+        Ui.click(start, "View Matches");
+        Ui.answers.add(out.toFile());
+        Ui.click(start, "Export");
+        List<String> lines = Files.readAllLines(out);
+        assertEquals(31, lines.size());
+        // Al's Yes and Bea's answer show as 3 and 4, the values Close writes for them to a.dat.
+        assertEquals("1#Cook a new recipe together at home#3#4#0", lines.get(0));
+        assertEquals("1#Have a picnic in the park with Bea's favourite foods#0#0#0", lines.get(2));
+    }
 }
